When the hongbao finish dialog layout falls out of step with its binding, the failure tells us too little. Binding stops at the first missing child, so a layout lacking two views has to be fixed and run twice to learn about both. A child with the right id but the wrong widget class fails with a bare cast error that does not say which id is at fault. A single failure should name every missing or wrongly classed child by resource name. Layouts that bind today must keep binding exactly as they do.

The bind method looks up three children, img_close, tv_prize and v_root, and leaves a labelled block as soon as one of them is null. The variable id then holds the lookup that failed, and its resource name goes into a NullPointerException. That is tidy for a single mistake, but the structure can only ever report one, because the first break skips every lookup after it.

The second gap is the class of each child. The generic findViewById casts to whatever type the local variable has, so a v_root that is some other widget throws ClassCastException at the assignment, before the null check is reached. The comment above that lookup admits as much. The same holds for img_close and tv_prize, although nothing there says so. In all three cases our own message with the resource name is never built, and the cast error can at best talk about classes, not about which id in the layout is wrong.

Two inputs make this concrete. Take a layout with neither img_close nor tv_prize. Today closeImage is null, the block is left at once, and the message is "Missing required view with ID: " followed by the name of img_close alone. Whoever fixes that runs the dialog again and only then hears about tv_prize. With the new code both lookups run, the list of missing names holds two entries, and the message is the same prefix followed by both names, separated by a comma and a space.

Now take a layout where all three ids exist but v_root is a plain LinearLayout. Today the assignment to rootContainer throws a ClassCastException that does not mention v_root. With the new code it is still a ClassCastException, but the text starts with "Wrong view class: ", gives the resource name of v_root, and says that it is android.widget.LinearLayout instead of NoDoubleClickLinearLayout, with both class names fully qualified. That is enough to open the layout and correct the right tag.

The approach is to separate looking up from failing. A private generic helper, findChild, does one lookup, returns the view if it has the wanted class, and otherwise records the problem in one of two lists and returns null. Then bind calls it for all three children and decides only afterwards whether to throw. The labelled block and the shared id variable have no purpose once nothing leaves early, so they go, and each lookup becomes a single statement that states its id and its class together.

I consider keeping the labelled block and setting a flag in each branch. It would solve the first half of the problem, but every branch would still need its own class check, and the same handful of statements would stand there three times. Passing the class to a helper lets isInstance do the test before any cast happens, so the id is still at hand when the class is wrong. Catching ClassCastException around each assignment would also work, but it uses an exception for something a plain test answers.

The exception types deserve care. A missing child is a NullPointerException today and a wrong class is a ClassCastException, and I keep both whenever only one kind of problem occurs. With exactly one missing child and nothing else wrong, the message is the same text as now. A mixed layout needs a rule, and I let a missing child decide: the result is a NullPointerException whose message goes on to list the wrongly classed children too. This does differ from today whenever a wrongly classed child is looked up before a missing one. If img_close has the wrong class and tv_prize is missing, the cast currently fails first, whereas the new code throws the NullPointerException naming both.

For a valid layout nothing should be noticeable. The isInstance test accepts subclasses just as the implicit cast does, so an ImageView subclass for img_close still binds. The resource name is fetched only after a lookup has failed, so the successful path pays for two empty lists and three class tests, which is negligible next to inflating a layout. EveryDayWithdrawDialog inflates the binding with just its layout inflater, and neither that call nor the type it gets back is affected.

The cast of rootView to LinearLayout in the return statement stays where it is. It concerns the view passed in rather than a child found by id, and that view may have no id to report. It is still reached only once all three children are good, so a wrong root fails as it does now. I prefer leaving it alone to inventing a label for a view without a resource name.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level of the app, which I would otherwise have to check. The only other imports are ArrayList and List. The helper is marked Nullable, so an inspection may remark on passing its results to the constructor, but by that point both lists are empty, which means each of the three results is a real view.

The class comment has to change as well, because it promises that the first missing child ends the lookups. It now says that one exception names every child that failed and which type is thrown when. The comments that explained the id variable and the cast on v_root describe behaviour that no longer exists, so they leave together with the code they belong to.

A test should pin down five layouts: a complete one that binds with all three fields set, one missing only tv_prize with the exact current message, one missing img_close and tv_prize with both names in that order, one with a plain LinearLayout as v_root that gives a ClassCastException naming the id, and a mixed one that gives a NullPointerException mentioning both problems. These probably need an instrumented or simulated Android environment, because the resource names come from real resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_home_everday_hongbao_finish layout, which has a LinearLayout root, to typed
  * fields for a close image, a prize text and a NoDoubleClickLinearLayout container. bind looks the
- * three children up by id in order and constructs the binding only when each is found. The first
- * missing one ends the lookups with a NullPointerException carrying its resource name.
+ * three children up by id in order and constructs the binding only when each is found with the
+ * class its field needs. Otherwise one exception names every child that failed: a
+ * NullPointerException when any is missing, else a ClassCastException.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cyrilia.task.R;
 import com.cyrilia.task.widget.NoDoubleClickLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HongbaoFinishDialogBinding implements ViewBinding {
     @NonNull
@@ -69,36 +74,51 @@
 
     @NonNull
     public static HongbaoFinishDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.img_close;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so one failure reports every bad child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeImage =
+                findChild(rootView, R.id.img_close, ImageView.class, missing, mistyped);
+
+        TextView prizeText =
+                findChild(rootView, R.id.tv_prize, TextView.class, missing, mistyped);
+
+        NoDoubleClickLinearLayout rootContainer = findChild(rootView, R.id.v_root,
+                NoDoubleClickLinearLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A missing child decides the exception type, even if another has the wrong class.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mistyped));
+        }
+        return new HongbaoFinishDialogBinding((LinearLayout) rootView, closeImage, prizeText,
+                rootContainer);
+    }
 
-            id = R.id.tv_prize;
-            TextView prizeText = rootView.findViewById(id);
-            if (prizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_root;
-            // The generic findViewById casts to NoDoubleClickLinearLayout here. A v_root view of
-            // another class therefore throws ClassCastException rather than reaching the null
-            // check.
-            NoDoubleClickLinearLayout rootContainer = rootView.findViewById(id);
-            if (rootContainer == null) {
-                break missingId;
-            }
-
-            return new HongbaoFinishDialogBinding((LinearLayout) rootView, closeImage, prizeText,
-                    rootContainer);
+    /**
+     * Returns the child with the given id if it has the wanted class. Otherwise returns null after
+     * adding its resource name to missing, or its resource name and both classes to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id holds the lookup that failed, e.g. R.id.tv_prize when the close image was found and
-        // the prize text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
